A channel row keeps its click handler across recompositions and only builds a new one when the row's index changes. The handler holds the player focus requester and five player states. If the list is recomposed with fresh instances of any of them, the row keeps the old handler. A click then writes to states nobody reads any more, so selecting a channel appears to do nothing, or only partly works.

Each row's click should always act on the focus requester and states the row currently holds. A row must also not skip recomposition while those differ from last time.

The row lambda holds seven captured objects: the channel list and six values that are handed on. Those six are playerFocus, alternateStream, retryCount, channelListVisible and controlsVisible, plus indexState, which is also used directly. When the row is clicked, a ChannelSelectAction runs. It is built from the row index and those six values.

That action sits in a remembered slot inside the replace group -701695090. It is rebuilt only when indexChanged is non-zero or the slot is still empty. The comment above the rebuild says so directly: changes to the captured states alone keep reusing the stored instance. That is the weakness I want to remove.

The remembered action is a snapshot. If the caller recreates one of the states, for example a new MutableState for controlsVisible after the player screen is rebuilt, the row lambda is constructed again with the new instance. The remembered action still refers to the old one, and nothing else in the row notices.

A click then flips visibility or bumps retryCount on objects the screen has stopped observing. In the worst case it requests focus through a FocusRequester that is no longer attached anywhere. The row looks fine, but selecting a channel becomes partly or entirely a no-op.

There is a second, quieter half of the same problem: the skip check. The row skips when (dirty & 147) == 146 and composer.getSkipping() is true. The dirty bits only describe scope and index. So a recomposition where scope and index are unchanged, and the caller's bit 7 is set, can reach skipToGroupEnd() and never get to the action group at all.

Fixing only the rebuild condition would therefore not be enough. A replaced state must also keep the row from skipping; otherwise the new rebuild condition is never evaluated on exactly the passes where it matters.

I considered one alternative: treat the six states like index, with more dirty bits and a changed-bit comparison in the style of the bits 1-2 and 4-5 logic. But the caller only passes change bits for scope and index. Any bits for the captured values would have to come from the composer's own comparison anyway. Encoding them into dirty would just be an obscure way to hold a boolean.

I also considered dropping the remember entirely and building a new ChannelSelectAction on every pass. That avoids stale captures, but it gives TvButton a new onClick instance on every recomposition of every row. It also goes against the pattern the row already uses for the focus requester and the focus task.

So I will compare the six instances with composer.changed(Object), once per pass, in a small private helper. The result becomes a boolean, capturedChanged, which does two jobs. It blocks the skipToGroupEnd() early return, and it joins indexChanged and the empty-slot test in deciding whether to build a new action.

The comparisons have one hard rule: composer.changed consumes a slot each time it runs. The helper must therefore run all six calls on every pass, in a fixed order, combining results with |= rather than a short-circuit. If it stopped at the first changed state, later passes would read the remaining comparisons from shifted slots.

For the same reason the helper runs before the skip check. It then sits in the same outer group as the existing composer.changed(scope) and composer.changed(index) calls, and it reads the same slots whether or not the row goes on to skip. The action group -701695090 keeps its layout: the optional changed(index) call, then rememberedValue(). So the remembered slot holding the action is not disturbed.

Worked example with the existing group end: the caller passes changed = 146. Bits 1-2 are non-zero, so dirty starts as 146. Bits 4-5 are non-zero too, so nothing is added and dirty stays 146. (dirty & 147) == 146 holds.

Today, with getSkipping() true, the row returns through skipToGroupEnd() whether or not controlsVisible was replaced. Under the new lines, if controlsVisible is a new instance, capturedChanged is true and the row does not skip. In the action group, dirty & 112 is 16, and 16 ^ 48 is 32, which is <= 32. The left side of the && is therefore true. (dirty & 48) is 16, not 32, so the && holds and indexChanged is 0. Today that, plus a filled slot, means the old action is reused. With capturedChanged true, a fresh ChannelSelectAction is built from the current fields and stored.

Second example: changed = 146 again, with all six instances unchanged. capturedChanged is false, the skip condition is exactly what it was, and the row skips as before. When the row does recompose with an unchanged index, indexChanged is 0, capturedChanged is false and the slot is filled, so the stored action is reused as it is today. The only extra cost on a stable list is six slot comparisons per row.

Edge cases are few. On first composition, changed() reports true while inserting, but the empty-slot test already forces the build, so nothing differs. The channel list itself is not passed to the action, so it stays out of the comparison. The focus task built in the selected-row branch only captures the row's own remembered FocusRequester, which never changes, so it needs no new key. The constructor and public fields stay as they are, so the caller that builds the row lambda from the list, index, focus requester and the four other states keeps compiling and behaving the same.

The class comment, the field documentation and the comments at the skip check and the action group all describe the old behaviour. I will update them. A test should compose the list and then recompose it with a new controlsVisible state while the selected index stays fixed. Clicking the row should then write to the new state and leave the old one untouched. The test should also check that recomposing with identical inputs keeps the same onClick instance.

@@ -3,9 +3,11 @@
  * row reads its channel from channels by the item index and keeps a remembered FocusRequester
  * attached through its modifier. Only for the row matching indexState, it launches a remembered
  * FocusRequestEffect built with that requester. A click runs a remembered ChannelSelectAction that
- * gets the same index and the six player states this lambda holds. Composer groups open and close
- * in strict pairs, and whether the row is skipped is decided from the change bits passed in
- * changed.
+ * gets the same index and the six player states this lambda holds; the action is rebuilt whenever
+ * the index or any of those six state instances differs from the previous pass, so a click never
+ * writes to states the caller has replaced. Composer groups open and close in strict pairs, and
+ * whether the row is skipped is decided from the change bits passed in changed together with the
+ * comparison of the six captured states.
  */
 package app.player.ui;
 
@@ -43,6 +45,10 @@
      * for the selected flag.
      */
     public final MutableIntState indexState;
+    /**
+     * This and the four state fields after it, together with indexState, are handed to
+     * ChannelSelectAction; every pass compares all six with the instances seen on the previous pass.
+     */
     public final FocusRequester playerFocus;
     public final MutableState alternateStream;
     public final MutableIntState retryCount;
@@ -67,8 +73,25 @@
     }
 
     /**
+     * Compares each player state handed to ChannelSelectAction with the instance stored on the
+     * previous pass. All six comparisons run on every pass, in this order, so the composer reads the
+     * same number of slots each time; a short-circuit would shift the slots after the first changed
+     * state.
+     */
+    private boolean capturedStatesChanged(Composer composer) {
+        boolean changed = composer.changed(this.playerFocus);
+        changed |= composer.changed(this.indexState);
+        changed |= composer.changed(this.alternateStream);
+        changed |= composer.changed(this.retryCount);
+        changed |= composer.changed(this.channelListVisible);
+        changed |= composer.changed(this.controlsVisible);
+        return changed;
+    }
+
+    /**
      * index is the lazy item index and changed carries the caller's change bits; dirty merges them
-     * with the composer's own comparisons.
+     * with the composer's own comparisons. The captured player states are compared separately and
+     * keep the row from skipping when any of them was replaced.
      */
     public final void invoke(LazyItemScope scope, int index, Composer composer, int changed) {
         int dirty;
@@ -84,9 +107,13 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
-        // 147 covers bits 0, 1, 4 and 7; e.g. dirty = 146 with getSkipping() true takes the skipToGroupEnd() early return,
-        // before any startReplaceGroup call.
-        if ((dirty & 147) == 146 && composer.getSkipping()) {
+        // The six captured states are compared on every pass, before the skip check, so the
+        // composer reads the same slots whether or not the row goes on to skip.
+        boolean capturedChanged = capturedStatesChanged(composer);
+        // 147 covers bits 0, 1, 4 and 7; e.g. dirty = 146 with getSkipping() true and no captured
+        // state replaced takes the skipToGroupEnd() early return, before any startReplaceGroup
+        // call. A replaced state prevents the skip so the stored click action can be rebuilt.
+        if ((dirty & 147) == 146 && !capturedChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -128,12 +155,14 @@
         // launched the effect are the same one.
         boolean selected = index == this.indexState.getIntValue();
         composer.startReplaceGroup(-701695090);
-        // The click handler is rebuilt when the item index changed
+        // The click handler is rebuilt when the item index changed or when any captured state
+        // instance differs from the previous pass
         int indexChanged = ((dirty & 112 ^ 48) <= 32 || !composer.changed(index)) && (dirty & 48) != 32 ? 0 : 1;
         Object rememberedAction = composer.rememberedValue();
-        // Only an index change or an empty slot rebuilds the action; changes to the captured
-        // states alone keep reusing the stored instance.
-        if (indexChanged != 0 || rememberedAction == empty) {
+        // An index change, a replaced captured state or an empty slot rebuilds the action, so it
+        // never keeps writing to states the caller no longer observes; otherwise the stored
+        // instance is reused.
+        if (indexChanged != 0 || capturedChanged || rememberedAction == empty) {
             rememberedAction = new ChannelSelectAction(index, this.playerFocus, this.indexState, this.alternateStream, this.retryCount, this.channelListVisible, this.controlsVisible);
             composer.updateRememberedValue(rememberedAction);
         }
